The HTML parse rule for panels passes on whatever attributes it reads, without checking them. A pasted `div` with an unknown or empty `data-panel-type` can therefore become a panel of a type the editor does not have, and a blank colour or icon can stand as if it were a real value.

Parsing should recover instead. An unknown type should give a plain default panel without custom colour or icon. A known type written with different case or surrounding spaces should be recognised, and blank attributes should count as absent. Well-formed panels must parse as they do today, and the content must never be lost.

The weak point is the parse rule for `div[data-panel-type]`. Its `getAttrs` lambda calls `getParseDOMAttrs(true, it)` and wraps the result directly in a `ParseRuleMatch`. The selector only demands that the attribute is present, so `data-panel-type=""` and `data-panel-type="banner"` match as well as a proper value does. Nothing in the rule compares the type with `PanelType`. Most likely `getParseDOMAttrs` just copies the strings from the element, which I should confirm, but a check at this point is correct either way.

This matters because HTML is the one input here that the editor does not control. When the editor sets a type itself, it goes through `attrsForEditPanelType`, which takes a `PanelType` and writes its `jsonName`, so an invalid type cannot get in that way. The schema does not help with pasted markup either: the `"info"` default on `panelType` is there for a missing attribute, whereas an unknown string is a present one. Code that later maps the string back to a `PanelType` probably either fails or draws something arbitrary, far from where the bad value came in.

I considered refusing the match when the type is unknown. The `div` would then no longer be recognised as a panel, and its text would probably land in the document as ordinary blocks. That loses the fact that the author had a panel, which is more than a misspelt type justifies. Throwing is worse still, because one bad attribute would then spoil a whole paste. Falling back to the default type keeps both the block and its children, so I choose that.

The fallback has to be the same type the schema uses for a panel that states none. If I wrote `"info"` a second time in the recovery code, the two could drift apart, so I put the value in `DEFAULT_PANEL_TYPE` and use it in the attribute spec too. The key `panelType` is needed by the spec, by the recovery and by `attrsForEditPanelType`, so it becomes `PANEL_TYPE_ATTR` for the same reason. Both strings keep their present values, so the schema itself does not change.

For an unknown type I return a map that holds only the type. Colour and icon describe a custom panel, and an info panel that carries somebody's `panelColor` would be a mixture the editor has no reason to produce. Leaving those keys out lets their `null` defaults apply. Take `data-panel-type="banner"` with `data-panel-color="#fff"`, and assume `getParseDOMAttrs` copies both. Today the match receives `panelType=banner` and `panelColor=#fff`; with the check it receives only `panelType=info`.

Some values are merely written differently. `findPanelType` trims the string and compares it with each `jsonName`, ignoring case, and `checkParsedAttrs` then writes the `jsonName` of the type it found. If the markup says ` Custom ` and gives the colour `#fff`, the present rule hands on the type with its spaces and capital letter. The new one hands on the canonical name of `PanelType.CUSTOM` and keeps the colour. An empty or blank type trims to an empty string, which matches no type, so it takes the same route as `banner`.

The optional attributes need one more rule. The spec expresses "no colour" and "no icon" as `null`, but an empty HTML attribute arrives as an empty string, and a DOM library may also report a missing attribute that way. For a recognised type I therefore drop every string value that is blank, so its default applies. A `null` value or a value that is not a string passes through untouched, and so does every non-blank string. A colour such as `#fff` is kept exactly as written.

I deliberately do not judge whether a non-blank colour is well formed. These lines do not settle which notations are allowed, and a rule that is too strict would strip colours from panels that work today. I also leave `toDOM` alone: rendering should report what the node holds, and silently changing a type on output would hide a bad document instead of recovering from bad input.

The check sits inside the shared rule, and that is useful beyond the plain panel. The extended panel node takes its `parseDOM` from this spec, so it gets the same recovery without a change of its own. The menu and type-change actions build their maps from `attrsForEditPanelType`, which still returns the same key paired with `type.jsonName`, so they get what they get now.

Tests should parse markup and look at the resulting attributes. An unknown type with a colour should give `info` with a `null` colour, and its paragraphs should still be there. An empty type should give `info` too. A custom type with odd case and spaces should keep its colour, while a blank icon on it should end up `null`. Finally, every `PanelType` should parse back to its own `jsonName`, which pins down that well-formed panels are unaffected.

@@ -3,6 +3,9 @@
  * and its HTML rendering and parsing. Rendering and parsing go through getDomAttrs and
  * getParseDOMAttrs, so both directions use the same data-panel-* names. The object also builds
  * attribute maps for editors that set a panel's type or turn a panel into a custom one.
+ *
+ * Parsed HTML may come from anywhere, so its attributes are checked before they reach a panel. An
+ * unknown panel type becomes the default type, and blank attributes are left to their defaults.
  */
 package com.atlassian.mobilekit.adf.schema.nodes
 
@@ -17,6 +20,12 @@
 import com.atlassian.prosemirror.model.TagParseRuleImpl
 
 object PanelNodeSupport : NodeSupport<Panel> {
+    /** The node attribute that holds the [PanelType.jsonName] of a panel. */
+    private const val PANEL_TYPE_ATTR = "panelType"
+
+    /** The type of a panel that states no type, or whose HTML states an unknown one. */
+    private const val DEFAULT_PANEL_TYPE = "info"
+
     override val name: String = "panel"
 
     override val spec =
@@ -26,7 +35,7 @@
             group = "block",
             attrs =
                 mapOf(
-                    "panelType" to AttributeSpecImpl("info"),
+                    PANEL_TYPE_ATTR to AttributeSpecImpl(DEFAULT_PANEL_TYPE),
                     "panelIcon" to AttributeSpecImpl(null),
                     "panelIconId" to AttributeSpecImpl(null),
                     "panelIconText" to AttributeSpecImpl(null),
@@ -55,7 +64,8 @@
                     TagParseRuleImpl(
                         "div[data-panel-type]",
                         getAttrs = {
-                            ParseRuleMatch(getParseDOMAttrs(true, it))
+                            val parsed = getParseDOMAttrs(true, it)
+                            ParseRuleMatch(checkParsedAttrs(parsed))
                         },
                     ),
                 ),
@@ -69,10 +79,36 @@
     ) = Panel(type, attrs, content, marks)
 
     /**
+     * Recovers from HTML attributes that do not describe a valid panel, so that a bad attribute
+     * never costs the user the panel or its content.
+     *
+     * If the type is unknown, only the default type is returned: colour and icon belong to custom
+     * panels and would make no sense on the default one. If the type is known, it is written in its
+     * canonical form, and blank values are left out so that the defaults of the spec apply.
+     */
+    private fun checkParsedAttrs(parsed: Map<String, Any?>): Map<String, Any?> {
+        val type = findPanelType(parsed[PANEL_TYPE_ATTR] as? String)
+            ?: return mapOf(PANEL_TYPE_ATTR to DEFAULT_PANEL_TYPE)
+        val usable = parsed.filterValues { it !is String || it.isNotBlank() }
+        return usable + attrsForEditPanelType(type)
+    }
+
+    /**
+     * Finds the panel type for a value read from HTML, ignoring case and surrounding whitespace.
+     * Returns null if the value is missing, blank or not the name of any panel type.
+     */
+    private fun findPanelType(value: String?): PanelType? {
+        val typeName = value?.trim() ?: return null
+        return PanelType.values().firstOrNull {
+            it.jsonName.equals(typeName, ignoreCase = true)
+        }
+    }
+
+    /**
      * Returns a single key/value pair rather than a map, so callers can combine it with other
      * entries.
      */
-    fun attrsForEditPanelType(type: PanelType) = "panelType" to type.jsonName
+    fun attrsForEditPanelType(type: PanelType) = PANEL_TYPE_ATTR to type.jsonName
 
     /**
      * The result always marks the panel as custom, then adds only the non-null arguments. For
